When a flash push fails, the caller only ever gets a bare code 3 or 5, and nothing records why: a rejected start, a rejected chunk and an unusable MTU all look the same. Some failures are not caught at all. An MTU large enough that the chunk length overflows the frame's length field still produces corrupt frames, and a file with more chunks than the two-byte count fields can hold is sent with wrapped counts. If the MTU lookup comes back while the cache is still empty, the pusher keeps asking again with no end. Each failure should end the push cleanly with its existing code and a logged reason.

Every failure path in the pusher today ends in a bare `onPushError(3)` or `onPushError(5)` on the proxy. The proxy closes the reader, clears `pushCallback` and `pendingFilePath`, and hands the code to the user. That cleanup is sound. What is missing is any record of which of several different conditions produced the code. A start report whose state is not SUCCESS, a progress report whose state is not SUCCESS and an MTU too small to carry data all give 3. A missing reader, a stream that never opened and an IOException while reading all give 5. The device state that caused the failure is dropped on the floor.

I want one place that logs the reason and then ends the push. A private `failPush(int errCode, String reason)` logs through the existing `logger`, then calls `pushCallbackProxy.onPushError(errCode)`. The codes stay exactly as they are, because user callbacks may already switch on 3 and 5. Only the log gains detail. The anonymous proxy can call this outer method directly, so the start and progress rejections pass along `getState()` in their reason.

The bigger gap is the frame limits. `sendNextChunk` masks the high length byte to one bit, so the length field holds at most 511. The payload length is the data length plus 8. A chunk larger than 503 bytes therefore cannot be described, yet the only check on the chunk size is `chunkSize <= 0`. With an MTU of 247 the chunk size is 226, the payload length is 234, and everything fits. With an MTU of 600 the chunk size is 579 and the payload length is 587, which is 0x24B. Byte 11 becomes `(2) & 1`, which is 0, and byte 12 becomes 0x4B. The device is told 75 bytes follow when 579 do. With an MTU of 525 the payload length is 512, and the field reads 0. Nothing stops any of this.

I considered silently capping the chunk size at 503 instead. That would hide a mismatch between the negotiated MTU and what this frame format can carry, and it changes how the file is split without anyone noticing. Ending the push with the same code 3 used for an unusable MTU, together with a message that names the MTU and the resulting chunk size, is the honest choice. It also fits the comment that already groups MTU problems under 3. The bounds check goes in a small static `checkChunkSize` that returns a reason or null, with a `MAX_CHUNK_SIZE` of `0x1FF - 8`. `handlePushStart` and `handleMtuSize` repeat the same start logic, so both call the helper and the two paths cannot drift apart.

`handleMtuSize` has its own flaw. It receives the compatibility reply, logs its MTU and then ignores it. It rereads `IFBleManager`'s cache, and if the cache is still empty it asks again with the same callback. Whether the cache gets filled before the callback fires probably depends on the manager. If it does not, this loops without end and never reports anything. The reply it was handed already holds the MTU. So when the cache is empty I fall back to the argument. If that is null too, the push ends with 3 and a reason instead of another request. The logging line dereferences the argument, so it needs a null guard as well. The comment above the method describes the old behaviour and has to be rewritten.

In `sendNextChunk` the three code-5 exits get distinct reasons. The reasons are: no reader, the stream could not be opened (naming `pendingFilePath`), and a read failure (naming the chunk index and the exception message). The `printStackTrace` stays, because the file already uses it that way. There is one further frame limit. `totalParts` and `partIndex` are written as two bytes each, so a count above 0xFFFF wraps. `chunk.total` comes from the reader's `chunkCount`, which is probably derived from the file size. With 226-byte chunks that means a file over roughly 14.8 MB. I check `totalParts > 0xFFFF` before building the frame and end the push with 5, since this is a property of the file. The check fires on the first chunk, before anything misleading reaches the device. The method's doc comment lists its error-5 causes, so the new cause joins that list.

The success path stays as it is, and so does the normal progress loop and the version handshake. The reader is still closed by the proxy's error handler, which `failPush` reaches unchanged. Because `failPush` only adds a log line before the same proxy call, ordering on `handler` stays as it is.

A test should pin down the boundary: an MTU of 524 gives 503-byte chunks and sends normally, while 525 ends the push with 3 before any chunk frame goes out. An MTU of 21 still ends with 3. A reader whose `chunkCount` is 65536 should end with 5 and send no frame. `handleMtuSize` called with a non-null argument while the cache is empty should start reading at the argument's MTU. Called with null, it should end with 3 and make no further compatibility request. A start report with a failing state should still deliver exactly 3 to the user callback.

For callers nothing changes in signatures. Every existing failure keeps its code. The only new observable outcomes are pushes that end with 3 or 5 instead of sending frames the device cannot parse, and a push that uses the reply's MTU or ends instead of waiting forever on the MTU.

@@ -61,7 +61,7 @@
             if (start.getState() == IFState.SUCCESS) {
                 handler.post(() -> handlePushStart(start));
             } else {
-                onPushError(3);
+                failPush(3, "device rejected push start, state = " + start.getState());
             }
         }
 
@@ -75,7 +75,7 @@
                     sendNextChunk();
                 });
             } else {
-                onPushError(3);
+                failPush(3, "device rejected chunk, state = " + transfer.getState());
             }
         }
 
@@ -104,9 +104,10 @@
             // 21 bytes of frame header precede the chunk data
             int chunkSize = fwCompat.getMtuSize() - 21;
             // An MTU of 21 or less leaves no room for data; an MTU of 247, for example, gives
-            // 226-byte chunks.
-            if (chunkSize <= 0) {
-                onPushError(3);
+            // 226-byte chunks. Chunks above MAX_CHUNK_SIZE would overflow the 9-bit length field.
+            String problem = checkChunkSize(fwCompat.getMtuSize(), chunkSize);
+            if (problem != null) {
+                failPush(3, problem);
                 return;
             }
             fileReader = new FlashFileReader(pendingFilePath, chunkSize);
@@ -244,12 +245,42 @@
     }
 
     /**
-     * Repeats the start logic of handlePushStart, but the MTU comes from IFBleManager's cached
-     * value, not from the argument, which is only logged; if the cache is still empty it asks
-     * again.
+     * Largest chunk whose payload length (data plus 8) still fits the 9-bit length field.
+     */
+    private static final int MAX_CHUNK_SIZE = 0x1FF - 8;
+
+    /**
+     * Logs why the push ends and ends it with errCode through pushCallbackProxy, so the reason
+     * is recorded even though the user callback only receives the code.
+     */
+    private void failPush(int errCode, String reason) {
+        logger.log("flash push failed, code " + errCode + " => " + reason);
+        pushCallbackProxy.onPushError(errCode);
+    }
+
+    /**
+     * Returns why chunkSize, derived from mtu, cannot be sent in a chunk frame, or null if it can.
+     */
+    private static String checkChunkSize(int mtu, int chunkSize) {
+        if (chunkSize <= 0) {
+            return "mtu size " + mtu + " leaves no room for chunk data";
+        }
+        if (chunkSize > MAX_CHUNK_SIZE) {
+            return "mtu size " + mtu + " gives " + chunkSize + "-byte chunks, more than the "
+                    + MAX_CHUNK_SIZE + " the length field can carry";
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the start logic of handlePushStart. The MTU comes from IFBleManager's cached value,
+     * or from the argument when the cache is still empty; with neither the push ends with error 3
+     * instead of asking again.
      */
     private void handleMtuSize(IFFwCompatible fwCompatible) {
-        logger.log(TextBuilder.newBuilder("mtu size = ").append(fwCompatible.getMtuSize()).toString());
+        if (fwCompatible != null) {
+            logger.log(TextBuilder.newBuilder("mtu size = ").append(fwCompatible.getMtuSize()).toString());
+        }
         if (fileReader != null) {
             if (fileReader.fileStream != null) {
                 try {
@@ -263,12 +294,16 @@
         }
         IFFwCompatible fwCompat = IFBleManager.get().getFwCompatible();
         if (fwCompat == null) {
-            IFBleManager.get().getFwCompatible(fwCompatibleCallback);
+            fwCompat = fwCompatible;
+        }
+        if (fwCompat == null) {
+            failPush(3, "mtu size unavailable, compatibility reply was empty");
             return;
         }
         int chunkSize = fwCompat.getMtuSize() - 21;
-        if (chunkSize <= 0) {
-            pushCallbackProxy.onPushError(3);
+        String problem = checkChunkSize(fwCompat.getMtuSize(), chunkSize);
+        if (problem != null) {
+            failPush(3, problem);
             return;
         }
         fileReader = new FlashFileReader(pendingFilePath, chunkSize);
@@ -277,12 +312,13 @@
 
     /**
      * Reads up to chunkSize bytes and sends them as one frame; end of file ends the push as a
-     * success, and a missing reader or stream or a read failure ends it with error 5.
+     * success, and a missing reader or stream, a read failure or more chunks than the two-byte
+     * count fields can hold ends it with error 5.
      */
     public final void sendNextChunk() {
         FlashFileReader reader = fileReader;
         if (reader == null) {
-            pushCallbackProxy.onPushError(5);
+            failPush(5, "no file reader, push was not started or has already ended");
             return;
         }
         FileInputStream stream = reader.fileStream;
@@ -306,12 +342,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                pushCallbackProxy.onPushError(5);
+                failPush(5, "reading chunk " + reader.nextChunkIndex + " failed => " + e.getMessage());
                 return;
             }
         } else {
             // The file could not be opened, so nothing can be pushed.
-            pushCallbackProxy.onPushError(5);
+            failPush(5, "file could not be opened => " + pendingFilePath);
             return;
         }
         if (buffer != null) {
@@ -327,6 +363,11 @@
         int ver = ((BleCommandDispatcher) protocolParser).protocolVersion;
         int totalParts = chunk.total;
         int partIndex = chunk.index;
+        // total and index are written as two bytes each, so a larger count would wrap.
+        if (totalParts > 0xFFFF) {
+            failPush(5, "file needs " + totalParts + " chunks, more than the 65535 a frame can count");
+            return;
+        }
         byte[] data = chunk.data;
         // The 8 covers offsets 13 to 20, which hold total, index, data length and CRC at two bytes
         // each; 226 data bytes give payloadLen 234, and createHeader gets 239.
